Every load of a stored Boolean looks up the app's Json instance through dependency injection and runs the full JSON parser, even though the stored text is almost always exactly true or false. This loader runs on every read of such a setting, so that overhead is paid constantly. Plain true and false should load cheaply, and results, fallback handling and decoding errors must stay exactly as they are.

When `store.read` returns text, `invoke` does a fair amount of work before it reaches the transform. It allocates an empty argument array and a `ParametersHolder`. It calls `AppUtils2.getApp()` and asks the component resolver for `kotlinx.serialization.json.Json` with a reflective class lookup and `Unit.INSTANCE` as the qualifier, then unwraps the result through `DiHelper`. Only after all that does it call `decodeFromString` with `BooleanSerializer.INSTANCE`, which builds a lexer over a string that is usually four or five characters long. The loader is a `Function0` that derives its value on every call, so this whole chain repeats on each read, and for the common texts it always ends with the same two answers.

The texts that matter most are exactly "true" and "false". I plan to check for those two with plain string equality and map them straight to `Boolean.TRUE` and `Boolean.FALSE`. Only text that is neither goes down the existing path, which still resolves Json, decodes, and logs and rethrows on `SerializationException`. I keep the check in a small private static helper so `invoke` stays readable. It returns null for anything it does not recognise, and null then means "let Json decide". I prefer this to holding on to the resolved Json instance. That would still leave the parse in place, and it would tie the loader to whichever instance happened to be registered the first time. The equality check removes both the lookup and the parse for the cases that dominate, and it does so without holding any state.

Behaviour must not move. With stored text "true", the current code resolves Json, decodes to true, and calls the transform with resolver, fallback, true. The new code skips the lookup and calls the transform with the same three arguments. The same holds for "false". With stored text "maybe", both versions resolve Json, fail to decode, log "String decoding of …" and rethrow, so the transform is never called. With no stored text, both versions pass the fallback as the value and never touch Json. Text such as " true" with surrounding whitespace, or other spellings, falls through to Json unchanged, so whatever that instance accepts or rejects today it still does. The one difference is that the DI lookup no longer happens on the fast path. That is probably harmless, because nothing in the loader depends on a side effect of that lookup.

The fast path can never yield null, so the existing "stored null decodes to the fallback" step only matters on the Json branch, where it stays. The `else` for missing text stays too. It is now reached through an `else if`, because the literal check comes first. I also need to fix two comments that would otherwise be wrong. One says Json is resolved whenever there is text to decode. The other says "true" and "false" are what the Json branch decodes.

A test should pin down five cases. "true" and "false" reach the transform as true and false with the fallback unchanged. A missing value reaches it as the fallback. Invalid text still throws `SerializationException`. Text with surrounding whitespace gives the same result as before.

@@ -66,17 +66,22 @@
         String stored = store.read(localStorageKey);
         Object fallback = this.fallback;
         Object value;
-        if (stored != null) {
+        // The exact texts true and false are by far the common case; they are mapped directly so
+        // that neither the Json lookup nor the parser runs for them.
+        Boolean literal = stored != null ? decodeLiteral(stored) : null;
+        if (literal != null) {
+            value = literal;
+        } else if (stored != null) {
             JsonEncodable.Companion companion = JsonEncodable.Companion;
             ComponentResolver components = AppUtils2.getApp();
             Object[] args = new Object[0];
             Unit qualifier = Unit.INSTANCE;
-            // Json is resolved only when there is text to decode, with Unit.INSTANCE as the
-            // qualifier and no parameters.
+            // Json is resolved only when there is text that is not exactly true or false, with
+            // Unit.INSTANCE as the qualifier and no parameters.
             kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) DiHelper.unwrap(components.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ParametersHolder(Arrays.copyOf(args, 0))));
             try {
-                // The text true decodes to true and false to false; text that is not a JSON
-                // boolean throws SerializationException.
+                // Other spellings are left to Json; text that is not a JSON boolean throws
+                // SerializationException.
                 value = json.decodeFromString(BooleanSerializer.INSTANCE, stored);
             } catch (kotlinx.serialization.SerializationException e) {
                 Logger2.log(AppUtils2.getApp().getLogger(), TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()),
@@ -97,4 +102,18 @@
         Object resolveString = transform.invoke(resolver, fallback, value);
         return resolveString;
     }
+
+    /**
+     * Returns the Boolean for the exact texts true and false, or null for any other text, which
+     * then goes through the app's Json instance.
+     */
+    private static Boolean decodeLiteral(String stored) {
+        if ("true".equals(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(stored)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
